Today the packager checks very little before it writes a package. If several files added with treatNotFoundAsError are missing, only the first one is reported, so the user has to fix them one run at a time. A folder that cannot be read makes addFileOrDir fail with a NullPointerException. Paths that can still be written but cannot both be extracted are accepted without a word: two paths that differ only in case, or a file whose path is also the folder of another entry.

Every such problem should be reported together, in one error, before any output is created. The message for a single missing file stays as it is.

The packager collects files in two steps. The add methods fill m_files, keyed by package path, and note missing files in m_missingFiles. Later, openStream checks that list before it creates anything. The check throws an InvalidInputException that names only m_missingFiles.get(0). If a build descriptor lists three files that do not exist, the user sees one, fixes it, runs again and sees the next. The list already holds all of them, so reporting only the first throws information away.

The directory branch of addFileOrDir has a sharper problem. It calls file.listFiles() and passes the result straight to Arrays.sort. listFiles returns null when the folder exists but cannot be read, for example without read permission, or on an I/O error. In that case Arrays.sort throws a NullPointerException out of addFileOrDir. The user gets a stack trace instead of a message. In ADTPackager, addFileOrDir is called with treatNotFoundAsError set to true for the user's inputs, so this is a reachable path during ordinary packaging.

The third gap lies in m_files itself. Keys are only compared exactly, so nothing stops two layouts that zip will happily store but a real file system cannot extract. The first is paths that differ only in case. The directory walk sorts with File.compareTo, which is case-sensitive on Unix. For a folder holding Icon.png and icon.png, added with root dir and prefix assets/, the map gets assets/Icon.png and assets/icon.png, and both are written. On a case-insensitive file system one overwrites the other when the package is extracted. The second is a file whose package path is also used as a folder. addFileWithPath(f, "lib", true) next to an added folder that yields lib/x.so produces entries lib and lib/x.so, and they cannot coexist on disk. Both mistakes are easy to make with mixed addFileWithPath and addFileOrDir calls. Both would only show up when someone installs the package.

I want one check, in one place, that names every problem at once. It should run before any file is created, which is exactly where openStream already refuses missing files. The existing comment there says a refused package leaves no output behind, and that stays true because the check still comes before File.createTempFile and m_stream.open. So openStream calls a private findProblems, which returns a list of messages. If the list is not empty, openStream throws the same InvalidInputException with the messages joined by newlines.

For a single missing file the list holds exactly "File not found: " plus the path. The message is therefore character for character what it is today, and anything matching on it keeps working. With missing files a and b the message changes from "File not found: a" to "File not found: a", a newline, "File not found: b". That change is the point of the task.

For the unreadable folder, addFileOrDir cannot throw a checked IOException without changing its signature, and ADTPackager calls it as it is. It also should not just skip the folder, because that would quietly ship a package without those files. So I note the folder in a new m_unlistedDirs list and return, the same deferred style used for missing files. findProblems then reports it as "Cannot list folder: " plus the path. I record it whatever treatNotFoundAsError says. That flag is about files that are absent, while this folder exists and its contents are unknown. Until now this case always failed, so refusing it always changes no working caller. Because the walk is recursive, an unreadable subfolder deep in a tree is caught the same way.

The path clash check is computed in openStream from m_files as it stands then, not while files are added. There are two reasons, and the code itself points to both. addFileWithPath deliberately lets a second put on the same path replace the file, so a check at add time would have to undo itself on replacement. And getFileMap hands subclasses the live map, so entries can change after the adds. Checking at open time sees the final layout, and it counts a path added twice once, as it should.

The case check folds each key with toLowerCase(Locale.ROOT), so the result does not depend on the JVM's default locale. It keeps the first original path seen for each folded key. A later path with the same folded key yields "Paths differ only in case: " with both paths. For the icon example the message is "Paths differ only in case: assets/Icon.png and assets/icon.png", because the sorted walk put Icon.png first. Exact duplicates cannot reach this check, since map keys are unique.

The file-and-folder check walks every '/' in each path and looks up each leading folder, folded the same way, among the folded file paths. Folding here catches Lib as a file next to lib/x.so, which clashes on the same systems the case check worries about. One file can be the folder of many entries: a file lib against lib/a.so, lib/b.so and so on. Reporting each pair would flood the message, so I keep a LinkedHashMap from the clashing file to the first entry that uses it as a folder. Each file is reported once, in the order found, as "Path is both a file and a folder: lib (used by lib/x.so)". A path with a leading '/' gives an empty first folder, which matches only an entry whose path is empty. Such an entry would be wrong anyway, so reporting it is fine.

Entries that a subclass writes itself, outside m_files, are probably not covered by this check. That is acceptable, since they are under the packager's own control and not user input. I also do not touch paths starting with "..", which the comment in addFileOrDir mentions for files outside root. That is a separate question, and this task changes nothing about it.

The two new imports are HashMap and Locale. The file comment at the top says missing files "are only noted, and openStream reports them", and that needs to say it also covers folders that cannot be listed and clashing paths. The @param line for treatNotFoundAsError should say an unreadable folder always fails. The @throws line of openStream should list the new causes and say the message names every problem, one per line.

A test should pin down several things. The message for one missing file must be unchanged. Two missing files must appear on two lines, in the order added. A folder made unreadable must no longer throw from addFileOrDir, and openStream must then refuse with "Cannot list folder". Icon.png and icon.png added from one folder must be refused, and so must a file at lib next to lib/x.so. Adding the same path twice must not count as a clash. In every refused case no output or temp file may be left in the output folder.

@@ -1,7 +1,9 @@
 /*
  * Gathers the files to package and the signing options, and gives subclasses the steps to write
  * them through a UCFOutputStream. Files added by addFileOrDir or addFileWithPath land in m_files
- * keyed by package path; missing ones are only noted, and openStream reports them. A subclass's
+ * keyed by package path; missing files and folders that cannot be listed are only noted, and
+ * openStream reports all of them, together with package paths that would clash when the package
+ * is extracted, before anything is written. A subclass's
  * createPackage is expected to call setStream, then openStream, write its entries, close the
  * stream, call commitOutput, and run cleanup in a finally block. setOutput must precede
  * initTempFile and openStream, since both use the output's folder.
@@ -21,8 +23,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +53,8 @@
      * @param file The file or directory to add
      * @param root The folder paths are relative to; null for the current folder
      * @param pathPrefix Prepended to each path, or null
-     * @param treatNotFoundAsError If set, a missing file fails {@link #openStream()}; else it is skipped
+     * @param treatNotFoundAsError If set, a missing file fails {@link #openStream()}; else it is skipped.
+     *     A folder that exists but cannot be listed always fails {@link #openStream()}.
      */
     public void addFileOrDir(File file, File root, String pathPrefix, boolean treatNotFoundAsError) {
         // A missing file is noted rather than thrown, so all adds can finish and openStream
@@ -61,6 +66,13 @@
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
+            // listFiles gives null when the folder cannot be read, for example for lack of
+            // permission. The folder is noted rather than skipped, so that openStream refuses the
+            // package instead of writing it without the folder's files.
+            if (children == null) {
+                m_unlistedDirs.add(file);
+                return;
+            }
             // Sorting makes the order of entries from a folder the same on every run. Children
             // keep the same root, so nested files keep their subfolder in the path.
             Arrays.sort(children);
@@ -165,12 +177,16 @@
     /**
      * Opens the stream on the temp file (or the output when no temp file is used) and, when a
      * key is set, hands the key, chain and timestamp URL to the stream's code signer.
-     * @throws InvalidInputException If a file added with treatNotFoundAsError does not exist
+     * @throws InvalidInputException If a file added with treatNotFoundAsError does not exist, a
+     *     folder could not be listed, or two package paths clash; the message names every
+     *     problem, one per line
      */
     protected void openStream() throws IOException {
         // This runs before any file is created, so a refused package leaves no output behind.
-        if (!m_missingFiles.isEmpty())
-            throw new InvalidInputException("File not found: " + m_missingFiles.get(0).getPath());
+        // Every problem is reported at once, so they can all be fixed before the next run.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new InvalidInputException(String.join("\n", problems));
         // Without a private key the signer is left untouched, so the chain and timestamp URL
         // matter only when signing. setStream must have been called first.
         if (m_privateKey != null) {
@@ -193,6 +209,57 @@
     }
 
     /**
+     * Lists what keeps the package from being written, in this order: missing files in the order
+     * added, folders that could not be listed, then clashing package paths.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (File file : m_missingFiles)
+            problems.add("File not found: " + file.getPath());
+        for (File dir : m_unlistedDirs)
+            problems.add("Cannot list folder: " + dir.getPath());
+        findPathClashes(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each package path that cannot be extracted beside the others: paths
+     * that differ only in case, which land on the same file on a case-insensitive file system,
+     * and a file whose path is also used as a folder by another entry.
+     */
+    private void findPathClashes(List<String> problems) {
+        // The map is read as it is now, so a path added twice counts once and changes made
+        // through getFileMap are seen. Paths are folded with Locale.ROOT so that the result does
+        // not depend on the default locale.
+        Map<String, String> byFolded = new HashMap<String, String>();
+        for (String path : m_files.keySet()) {
+            String folded = path.toLowerCase(Locale.ROOT);
+            String first = byFolded.get(folded);
+            if (first == null)
+                byFolded.put(folded, path);
+            else
+                problems.add("Paths differ only in case: " + first + " and " + path);
+        }
+        // A file used as a folder is reported once, with the first entry found inside it, so
+        // that a file clashing with a whole tree does not give one line per entry.
+        Map<String, String> folderUsers = new LinkedHashMap<String, String>();
+        for (String path : m_files.keySet()) {
+            // Each folder on the path, from the outermost in: for a/b/c.png, a and then a/b.
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                String file = byFolded.get(path.substring(0, slash).toLowerCase(Locale.ROOT));
+                if (file != null) {
+                    if (!folderUsers.containsKey(file))
+                        folderUsers.put(file, path);
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, String> clash : folderUsers.entrySet())
+            problems.add("Path is both a file and a folder: " + clash.getKey()
+                    + " (used by " + clash.getValue() + ")");
+    }
+
+    /**
      * Moves the complete package over the output. Call after the stream is closed.
      */
     protected void commitOutput() throws IOException {
@@ -226,6 +293,7 @@
     private UCFOutputStream m_stream;
     private final Map<String, File> m_files = new LinkedHashMap<String, File>();
     private final List<File> m_missingFiles = new ArrayList<File>();
+    private final List<File> m_unlistedDirs = new ArrayList<File>();
     private File m_output;
     private String m_tempExt;
     private File m_tempFile;
